The list scene spells out the same logic several times over. The fling animation has two mirrored branches, one per direction, that differ only in sign and limit. Starting a fling sets the same three fields in two different places. The "highlight the selected row if it exists" check appears three times in the touch handling. Any fix to deceleration or highlighting now has to be made in matching copies, and they can drift apart. Each of these should live in one place, and scrolling, flinging, highlighting and the roll-back after removals should behave exactly as they do now.

Today onUpdate splits the fling into two branches on isBack. The forward branch reduces speed by 3 while it is above 10 and by 1 after that. It adds speed to scrollOffset, stops when speed reaches 0 or below, and clamps at 0 when scrollOffset reaches or passes the top. The backward branch is the same with every sign flipped: it adds 3 while speed is below -10, stops at speed 0 or above, and clamps at -maxScrollVal. The forward branch is twelve lines and the backward one eleven, and they say the same thing. A change to the deceleration curve would have to be made twice, in mirrored form.

I can fold them together by working on the speed measured along the fling direction. I take magnitude as -speed when isBack is set and as speed otherwise. Then speed < -10 becomes magnitude > 10, speed + 3 becomes magnitude - 3, and speed >= 0 becomes magnitude <= 0. Those are exact equivalences, not approximations. After decelerating I write speed back with the direction sign, add it to scrollOffset, and stop at magnitude <= 0 with speed reset to 0. The ordering stays as it was: speed check first, then the limit.

The limit needs care. I considered one general clamp of scrollOffset into the range -maxScrollVal to 0, the same clamp the drag code uses. That would be wrong for a forward fling. updateScrollRange starts a forward fling precisely when scrollOffset is below -maxScrollVal, after items are removed, to roll the list back into range. A general clamp would snap the offset to -maxScrollVal on the first frame and end the animation. So the limit stays direction-specific: 0 for a forward fling, tested with >=, and -maxScrollVal for a backward one, tested with <=. Both the reached-or-passed comparison and the assignment of the limit match the old branches.

Take a forward example with speed 16 and scrollOffset -100. Under both versions the speeds run 13, 10, 9 and so on, and the offset goes to -87, then -77, then -68. Now a backward example: speed -16 and maxScrollVal 400, with scrollOffset -395. In the old back branch speed becomes -13 and the offset -408, which is at or below -400, so it is clamped to -400 and isFling is cleared. In the new code magnitude is 16, becomes 13, speed is -13, the offset is -408, the limit is -400, the <= test holds, and the result is the same.

Starting a fling happens in two places. When a multi-touch release has a step delta of at least 10 in size, the code sets isFling, shrinks delta by 3 toward zero, sets isBack from the sign of the shrunk delta, and stores speed as its int value. updateScrollRange sets isFling, clears isBack and sets speed to a quarter of the item height. A small private startFling that takes the step and derives isBack from step < 0 covers both. For the touch case, a delta of at least 10 in size shrunk by 3 is at least 7 in size, so the int value keeps the sign and isBack comes out as before. A delta of 25 gives 22 and -14 gives -11 with isBack set, as the existing comment says. For the roll-back case, (int) (itemHeight) / 4 is never negative, so isBack is false as before. I keep the integer division exactly as written.

The highlight check appears three times: on multi-touch, on release, and on scrolling. Each time the code tests selected < itemCount, fetches the item and calls setHighlighted with a fixed value. A private highlightSelected(boolean) does that once. In the scrolling branch it runs after selected is recomputed, as before. On multi-touch it runs before the release test, as before.

The release branch still needs the item itself for hasCloseButton and hitTest, so it keeps its own selected < itemCount block. It calls highlightSelected(false) just before that block. The old code computed offsetY before un-highlighting, but that is a pure calculation with no side effect. Moving the un-highlight ahead of it changes nothing observable. The item is still un-highlighted before onItemDismissed or onItemClick runs, and that is the order the subclass relies on. The music element, for example, removes the item and calls updateScrollRange from its dismiss handler.

I keep the drag clamp in handleTouch as it is. It is the only place that clamps both ways. Sharing it with the fling would bring back the roll-back problem described above. No protected or public signature changes. removeItem, addItem, getItem, updateScrollRange and the abstract callbacks stay as they are, so the subclass that calls removeItem and then updateScrollRange from onItemDismissed keeps working. The new helpers are private.

The comments need updating. The forward and mirror comments in onUpdate become one comment that gives both sequences: 16 going 13, 10, 9, and -16 going -13, -10, -9. It also says which limit each direction stops at. The Chinese roll-back comment in updateScrollRange moves onto its own line above the startFling call. The javadoc on updateScrollRange still holds, since a fling toward the top at a quarter item height per frame is what startFling receives.

A test should pin down several things. Forward and backward fling sequences should match for several starting speeds, including the crossing from 11 to 8 and from -11 to -8. A fling should end exactly at 0 or at -maxScrollVal when it overshoots. After items are removed while scrolled to the bottom, a forward fling should still walk scrollOffset back up to the new -maxScrollVal over several frames instead of snapping. Until the offset is back in range, the forward limit of 0 is the only one checked. Highlight on press and un-highlight on release or multi-touch should still happen only when selected is below itemCount.

@@ -88,36 +88,46 @@
 		}
 	}
 
+	/**
+	 * Starts a fling at the given step. A negative step moves toward the end of the list and sets
+	 * isBack; otherwise the list moves back toward the top.
+	 */
+	private void startFling(int step) {
+		isFling = true;
+		isBack = step < 0;
+		speed = step;
+	}
+
+	/**
+	 * Sets the highlight of the row at selected, if that index still holds an item.
+	 */
+	private void highlightSelected(boolean highlighted) {
+		if (selected < itemCount) {
+			items.get(selected).setHighlighted(highlighted);
+		}
+	}
+
 	@Override
 	public final void onUpdate() {
 		super.onUpdate();
 		// animation for fling
 		if (isFling) {
-			if (!isBack) {
-				// Decelerates by 3 per frame above 10, then by 1. A speed of 16 goes 13, 10, 9 and
-				// so on. The fling stops at speed 0 or when the offset reaches the top.
-				speed = speed > 10 ? speed - 3 : speed - 1;
-				scrollOffset += speed;
-				if (speed <= 0) {
-					speed = 0;
-					isFling = false;
-				}
-				if (scrollOffset >= 0) {
-					scrollOffset = 0;
-					isFling = false;
-				}
-			} else {
-				// Mirror of the forward case: it slows toward 0 and stops at -maxScrollVal.
-				speed = speed < -10 ? speed + 3 : speed + 1;
-				scrollOffset += speed;
-				if (speed >= 0) {
-					speed = 0;
-					isFling = false;
-				}
-				if (scrollOffset <= -maxScrollVal) {
-					isFling = false;
-					scrollOffset = -maxScrollVal;
-				}
+			// Works on the speed measured along the fling direction, so both directions share one
+			// deceleration: 3 per frame above 10, then 1. A speed of 16 goes 13, 10, 9 and so on;
+			// -16 goes -13, -10, -9. The fling stops at speed 0 or at the limit it moves toward:
+			// the top for a forward fling, -maxScrollVal for a fling with isBack set.
+			int magnitude = isBack ? -speed : speed;
+			magnitude = magnitude > 10 ? magnitude - 3 : magnitude - 1;
+			speed = isBack ? -magnitude : magnitude;
+			scrollOffset += speed;
+			if (magnitude <= 0) {
+				speed = 0;
+				isFling = false;
+			}
+			float limit = isBack ? -maxScrollVal : 0;
+			if (isBack ? scrollOffset <= limit : scrollOffset >= limit) {
+				scrollOffset = limit;
+				isFling = false;
 			}
 		}
 		// Runs every frame, fling or not, so offset changes made in handleTouch show on the next
@@ -176,24 +186,14 @@
 		// Touches outside the list band go to the base scene's handling.
 		if (clipRect != null && clipRect.contains((int) touchX, (int) touchY)) {
 			if (tracker.isMultiTouch()) {
-				if (selected < itemCount) {
-					DiyMenuItem item = items.get(selected);
-					item.setHighlighted(false);
-				}
+				highlightSelected(false);
 				if (tracker.isReleased()) {
 					// A release with a step delta of at least 10 starts a fling reduced by 3. A
 					// delta of 25 gives speed 22 toward the top, and -14 gives -11 with isBack
 					// set.
 					float delta = tracker.getStepDeltaY();
 					if (Math.abs(delta) >= 10) {
-						isFling = true;
-						if (delta > 0) {
-							delta -= 3;
-						} else {
-							delta += 3;
-						}
-						isBack = delta < 0;
-						speed = (int) delta;
+						startFling((int) (delta > 0 ? delta - 3 : delta + 3));
 					} else {
 						isFling = false;
 						speed = 0;
@@ -210,11 +210,11 @@
 				}
 
 			} else if (tracker.isReleased()) {
+				highlightSelected(false);
 				if (selected < itemCount) {
 					// Adds the scrolled distance so the touch is tested in list coordinates.
 					float offsetY = -scrollOffset + touchY;
 					DiyMenuItem item = items.get(selected);
-					item.setHighlighted(false);
 					if (item.hasCloseButton
 							&& item.hitTest(touchX, offsetY, selected)) {
 						onItemDismissed(selected);
@@ -225,10 +225,7 @@
 			} else if (tracker.isScrolling()) {
 				// current index
 				selected = (int) ((-scrollOffset + (touchY - titleHeight)) / itemHeight);
-				if (selected < itemCount) {
-					DiyMenuItem item = items.get(selected);
-					item.setHighlighted(true);
-				}
+				highlightSelected(true);
 			}
 			return true;
 		}
@@ -286,9 +283,8 @@
 		canScroll = scrollCount > 0;// whether there is scolling.
 		maxScrollVal = canScroll ? scrollCount * itemHeight : 0; // 最大的划动量
 		if (scrollOffset < -maxScrollVal) {
-			isFling = true;// 回滚正常界面
-			isBack = false;
-			speed = (int) (itemHeight) / 4;
+			// 回滚正常界面
+			startFling((int) (itemHeight) / 4);
 		}
 		updateVisibleRange(scrollOffset);
 	}
